The guided-course page always shows every lesson, including the ones the user has already read. In a long course that is well under way, the next unread lesson is hard to find. Users should be able to hide read lessons and bring them back from the same control. The screen needs to know whether hiding is active and how many lessons are left out, so that a fully read course does not look like an empty one. The choice should survive recreation of the page. By default, the page shows all lessons as it does today.

Today `viewState` is simply `state` passed through `viewStateMapper::toViewState`. `State` holds the lesson list, the course, `isCourseSaved` and `defaultParam`, and none of these fields records a wish to see only part of the list. `ViewState` has no such field either. So the screen has no way to ask for a shorter list, although the read status is already available on the lesson items as `isBeenRead`.

The first decision is where the choice lives. I put it in `State` as `isHidingReadLessons`, with a default of false and in last position, so a plain `State()` still means what it means now. Because it sits in `State`, flipping it through `mutate` goes through the same LiveData as every other change, and the screen gets a new `ViewState` without a second stream that would have to be combined with the first.

The second decision is what to filter. Removing read lessons from `State.lessonsList` would be the shortest way, but then turning the option off would need the removed items back from somewhere. It would also mean that any action that rebuilds the list from `State` loses them for good. I therefore leave `State.lessonsList` complete and narrow only the list that goes to the screen.

That leaves the question of filtering before or after the mapper. If I handed the mapper a `State` with a shortened list, anything it derives from that list would change as well, and I would have to check whether a value such as `courseDuration` depends on it. Filtering the mapped result avoids the question: the mapper receives the full `State`, and only `lessonsList` and the two new fields are replaced in the copy. When hiding is off, the mapper's result is returned untouched.

The mapper builds `ViewState` through its constructor, so the new fields there need defaults to keep that call compiling. `isHidingReadLessons` defaults to false and `hiddenLessonCount` to 0, which are the correct values whenever nothing is hidden. The screen can use the first to draw the control in the right position and the second to tell the user that something has been left out.

Take a course with lessons 3, 7 and 12, where only lesson 3 has been read, and assume that the mapper passes the list through as it is. Under the present lines, the screen always receives all three. Under the new lines it still receives all three at first, with `hiddenLessonCount` at 0. After one call to `onHideReadLessonsClicked` it receives 7 and 12, with `isHidingReadLessons` true and `hiddenLessonCount` 1. A second call brings back all three and a count of 0.

If lesson 7 is marked as read while hiding is active, the next `ViewState` contains only lesson 12 and the count becomes 2. The fragment calls `highlightCurrentLesson` with a lesson id, so the lesson the user has just opened will probably be gone from the list on return. That is what hiding read lessons means, and I prefer it to a special case for the latest lesson. If all three are read, the list is empty and the count is 3, which lets the screen tell a finished course from one without lessons.

`BaseLessonItem` is the element type, but I only rely on `isBeenRead` for `TheoryLessonItem` and `OtherLessonItem`. Any other item type counts as unread and stays on the page, because hiding something whose read status is unknown would be the worse mistake. I also leave the dotted-line flags of the items alone. The first visible lesson may therefore keep a line that leads upwards, which is a fair hint that earlier lessons are hidden, and adjusting it would mean rebuilding every item.

The choice should outlive the ViewModel, and `stateHandle` is already used here to read the course and the lesson list. The click handler writes the new value under its own key, `HIDE_READ_LESSONS`, and the initial `State` reads it back, falling back to false when nothing is stored. The two existing keys keep their values. The comment on the companion object says that its keys are for values read by two getters, so it has to mention the third key as well, and the comment on `state` can no longer speak of a plain default `State`.

A test should pin down that a fresh ViewModel emits the full list, that one click drops exactly the read lessons and reports their number, and that a second click restores the original list in the same order. It should also check that `getState()` still returns every lesson while hiding is active, and that a ViewModel built with a `SavedStateHandle` that already holds true for the new key starts with the read lessons hidden.

@@ -56,16 +56,19 @@
 
     private val application = appCtx as Application
     /**
-     * Starts from a default State with an empty lesson list and isCourseSaved false. It is
+     * Starts from a State with an empty lesson list and isCourseSaved false. Whether read lessons
+     * are hidden is restored from the saved state. The field is
      * declared as read-only LiveData, and every change below goes through the mutate helper.
      */
-    private val state: LiveData<State> = MutableLiveData<State>(State())
+    private val state: LiveData<State> = MutableLiveData<State>(
+        State(isHidingReadLessons = stateHandle.get<Boolean>(HIDE_READ_LESSONS) ?: false)
+    )
     private val viewStateMapper = OneCourseDisplayMapper(application)
     /**
-     * Every State change is passed through the mapper's toViewState, so the screen only ever
+     * Every State change is passed through toVisibleViewState, so the screen only ever
      * observes derived ViewState values; viewStateFlow exposes this stream.
      */
-    private val viewState = state.transformLiveData(viewStateMapper::toViewState)
+    private val viewState = state.transformLiveData(this::toVisibleViewState)
     /**
      * Read once from routing when the ViewModel is built and returned unchanged by
      * navigationTargetFlow.
@@ -225,19 +228,25 @@
         val courseIntro: String,
         val courseImage: String,
         val courseDuration: String,
-        val isCourseSaved: Boolean
+        val isCourseSaved: Boolean,
+        // Both defaults mean that nothing is hidden. The mapper leaves them alone, and
+        // toVisibleViewState sets them while read lessons are hidden.
+        val isHidingReadLessons: Boolean = false,
+        val hiddenLessonCount: Int = 0
     )
 
     /**
      * @param courseContent the course detail
      * @param isCourseSaved the Course may or may not be saved by the user, this determine is the course saved
      * @param lessonsList the list of the lesson, need to update individual lesson's 'read' and 'saved' status first
+     * @param isHidingReadLessons whether the screen leaves out read lessons, lessonsList itself always stays complete
      */
     data class State(
         val defaultParam: Boolean = false,
         val courseContent: GuidedCourse = GuidedCourse(),
         val lessonsList: List<BaseLessonItem> = emptyList(),
-        val isCourseSaved: Boolean = false
+        val isCourseSaved: Boolean = false,
+        val isHidingReadLessons: Boolean = false
     )
 
     // Function to update lessonsList and courseContent in the state
@@ -268,6 +277,20 @@
      * Same lookup for the lesson list stored under LESSONS_LIST, also independent of State.
      */
     fun getLessonsList() = stateHandle.get<ArrayList<BaseLessonItem>>(LESSONS_LIST)
+
+    /**
+     * Toggles between showing all lessons and only the unread ones. The choice is also written to
+     * the saved state, from which the initial State restores it.
+     */
+    fun onHideReadLessonsClicked() {
+        val hide = state.value?.isHidingReadLessons != true
+        stateHandle.set(HIDE_READ_LESSONS, hide)
+        state.mutate {
+            it.copy(
+                isHidingReadLessons = hide
+            )
+        }
+    }
 
     /**
      * Toggles the course bookmark. The launched coroutine chooses save or delete from
@@ -418,6 +441,30 @@
     val navigationTargetFlow
         get() = navigationTarget
 
+    /**
+     * Maps State for the screen and leaves out read lessons while they are hidden. The mapper
+     * still gets the whole State, so only the list itself is narrowed.
+     */
+    private fun toVisibleViewState(state: State): ViewState {
+        val mapped = viewStateMapper.toViewState(state)
+        if (!state.isHidingReadLessons) return mapped
+
+        val unreadLessons = mapped.lessonsList.filterNot { isLessonRead(it) }
+        return mapped.copy(
+            lessonsList = unreadLessons,
+            isHidingReadLessons = true,
+            hiddenLessonCount = mapped.lessonsList.size - unreadLessons.size
+        )
+    }
+
+    private fun isLessonRead(lesson: BaseLessonItem): Boolean =
+        when (lesson) {
+            is TheoryLessonItem -> lesson.isBeenRead
+            is OtherLessonItem -> lesson.isBeenRead
+            // Any other item type counts as unread, so it always stays on the page.
+            else -> false
+        }
+
     // this param is the lesson's ID
     fun onLessonSaveBtnClick(itemId: Long) {
         // Runs the suspend toggle in viewModelScope, so it is cancelled together with the
@@ -510,11 +557,13 @@
     }
 
     /**
-     * Keys for the values that getCourseDetail and getLessonsList read from SavedStateHandle.
+     * Keys for the values that getCourseDetail and getLessonsList read from SavedStateHandle, and
+     * for the choice that onHideReadLessonsClicked stores there.
      */
     companion object {
         const val COURSE_DETAIL = "course_detail"
         const val LESSONS_LIST = "lessons_list"
+        const val HIDE_READ_LESSONS = "hide_read_lessons"
     }
 
 }
